The splash app-open ad cap is a lifetime cap. Once an install has used its allowed impressions, the splash ad never comes back, however long ago the last one was, because the saved count only ever grows. We want the ad config to be able to say when a user becomes eligible again: an optional `resetHours` in the ad config, giving the hours without a splash ad after which counting starts afresh. The normal interval and cap must still apply. Configs that leave it out, or set zero or less, must behave exactly as today.

The decision to show a repeat splash ad rests on two conditions joined together: the time since the last ad must be strictly greater than the configured interval, and the saved count must be below the cap. When both hold, the current time and the count plus one are saved. Nothing on this path ever lowers the count, and the comment there says so outright. With the defaults of 24 hours and 2 impressions, the second ad is the last one this path grants, so the cap is a budget for the life of the saved data rather than a limit on frequency.

The interval cannot repair this by itself. Starting the count over whenever the interval has passed would make the cap pointless, since every repeat ad already waits that long. Reading the two numbers as "so many ads per so many hours" would give the cap a meaning, but it would also allow a second ad inside the 24 hours that are kept free today, and would change every config already in use. So the renewal needs its own value, and an optional `resetHours` beside `number` and `time` in `AdConfig` is the natural home for it.

I measure the rest period from the last ad, because that time is already saved under `ad_time`. A fixed calendar period would need a second saved timestamp, and installs that already have a count would have no start date for it. Measuring from the last ad needs no new key and works at once for someone who used up the cap long ago. It does mean the setting is not a strict "two per week" limit: it describes rounds of ads separated by a quiet stretch, and the comments should say that plainly.

The rule fits in a small private helper that turns the saved count into the count for the current round: zero if more than `resetHours` have passed, otherwise the saved number. The existing condition then compares that round count with the cap, and the save writes the round count plus one. Nothing is written when the answer is no. The interval check stays in the same condition, so a `resetHours` shorter than the interval cannot bring an ad forward. It would only mean the cap no longer holds anything back, which is a choice for whoever writes the config.

Take a cap of 2, an interval of 24, a saved count of 2 and a last ad 200 hours ago. At present the time condition passes but 2 < 2 is false, so the result is false, and it stays false at any later time. With `resetHours` at 168, the round count is 0, the result is true and the saved count becomes 1. If the last ad was 100 hours ago instead, the round count stays 2 and the answer is still false.

A missing value falls back to 0, and the helper treats zero or anything negative as "never start over", so the comparison then gets the saved count just as it does now. A cap of 0 is also safe on this path, because a fresh round count of 0 is not below 0. If the device clock moves back, the elapsed time is negative, so neither the interval nor the rest period counts as passed, and that outcome does not change. The new property is nullable with a null default, so code that fetches `ActivityAdsBean` from the ad manager's config or accepts an `ActivityAdsItemBean` is unaffected. The config is probably filled by a JSON mapper that matches property names, which is worth checking before the setting is relied on.

Tests should pin the 200-hour and 100-hour cases, including the saved count of 1 after a renewal. They should also cover exactly 168 hours, which must not renew because the comparison is strict, a missing and a zero `resetHours` with the cap used up, and a `resetHours` of 1 under a 24-hour interval, where an ad 5 hours old still blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a splash app-open ad may be shown, using a per-launch time interval and an
- * impression cap, both kept in SpUtils. Each time it returns true it also saves the current time
- * and the new count.
+ * impression cap, both kept in SpUtils. The cap holds for good unless the config sets resetHours;
+ * then the count starts over after that many hours without an ad. Each time it returns true it
+ * also saves the current time and the new count.
  */
 package com.valrodex.ai.veo.entity
 
@@ -16,6 +17,8 @@
         // impressions.
         val intervalHours = splash?.config?.time ?: 24
         val maxImpressions = splash?.config?.number ?: 2
+        // Without a reset time the impression count never starts over.
+        val resetHours = splash?.config?.resetHours ?: 0
         if (splash != null && splash!!.enable) {
             val lastAdTime = (SpUtils.getValue(0L, "ad_time") as Number).toLong()
             val adImpressionCount: Int = (SpUtils.getValue(0, "ad_number") as Number).toInt()
@@ -30,13 +33,14 @@
                 true
             } else {
                 val timeDifference = currentTime - lastAdTime
-                // The elapsed time must be strictly greater than the interval. With the defaults,
-                // an ad last shown 25 hours ago with count 1 is allowed and count becomes 2; after
-                // that, 2 < 2 is false, so this path never returns true again, because nothing
-                // here lowers the count.
-                if (timeDifference > TimeUnit.HOURS.toMillis(intervalHours.toLong()) && adImpressionCount < maxImpressions) {
+                val roundCount = countInCurrentRound(adImpressionCount, timeDifference, resetHours)
+                // The elapsed time must be strictly greater than the interval, also when a new
+                // round begins. With the defaults, an ad last shown 25 hours ago with count 1 is
+                // allowed and count becomes 2; after that, 2 < 2 is false, so this path returns
+                // true again only if resetHours is set and has passed since the last ad.
+                if (timeDifference > TimeUnit.HOURS.toMillis(intervalHours.toLong()) && roundCount < maxImpressions) {
                     SpUtils.putValue(System.currentTimeMillis(), "ad_time")
-                    SpUtils.putValue(adImpressionCount + 1, "ad_number")
+                    SpUtils.putValue(roundCount + 1, "ad_number")
                     true
                 } else {
                     false
@@ -45,6 +49,18 @@
         }
         // A missing or disabled splash entry always returns false and writes nothing.
         return false
+    }
+
+    /**
+     * Impressions already used in the current round. A round ends once more than resetHours have
+     * passed since the last ad; with resetHours at zero or below it never ends.
+     */
+    private fun countInCurrentRound(savedCount: Int, timeSinceLastAd: Long, resetHours: Int): Int {
+        if (resetHours <= 0) {
+            return savedCount
+        }
+        val roundOver = timeSinceLastAd > TimeUnit.HOURS.toMillis(resetHours.toLong())
+        return if (roundOver) 0 else savedCount
     }
 
     class ActivityAdsItemBean {
@@ -58,5 +74,8 @@
     class AdConfig {
         var number: Int? = null
         var time: Int? = null
+
+        // Hours without an ad after which the impression count starts over; unset means never.
+        var resetHours: Int? = null
     }
 }
